The affinity request dialog states several facts twice. The accepted and rejected outcomes each spell out the same result dialog and dismissal, the sender and receiver each attach identical click handlers to two views, and the description and gift line repeat their text fragments. The accept and reject codes are bare 2 and 1, both where they are sent and where they are checked. A later change to one copy can easily miss the other. Please have each of these stated once, with the accept and reject codes readable by name. Texts, click results and the opened result dialog must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The observer on taskOperationsLiveDate has one branch for the value 2 and another for the value 1, and each contains a full AffinityApplyResultDialogFragment.newInstance call, the same show call with the same tag, and a dismiss(). Only four of the seven arguments differ between the branches. To see that, a reader has to compare the two argument lists position by position, and anyone who changes the tag or the order of show and dismiss has to remember to do it in both places.

The numbers add to the difficulty. The receiver's buttons call inviteOperations with 2 to accept and 1 to reject, and the observer compares the map value under true with the same 2 and 1. The result dialog also takes a type, and there the numbers run the other way: operation 2 opens type 1, and operation 1 opens type 2. With bare literals, these two numberings are easy to confuse. I want names for the operation codes, so that any 1 or 2 left in the observer can only be the result type.

I put OPERATION_REJECT and OPERATION_ACCEPT in the companion object as private constants with the values 1 and 2. They are private because nothing outside this dialog needs them for this purpose. The view model probably has its own idea of these codes, and sharing one definition with it would be tidier, but that would reach into another class, so I keep this local. That the view model reports back the same number it was sent is my inference from the two uses, and it is worth checking before anyone relies on it further.

In the observer I read it[true] once into operation and go on only if it equals one of the two constants. The separate keys.contains(true) check becomes unnecessary, because a map without the key true yields null, and null equals neither constant. A map that holds true with some other number, such as 3, also falls through without opening anything, just as it does under the present nested conditions.

Inside that condition a single Boolean, accepted, selects the arguments that differ. Take the map {true=2}. The present code passes 1 as the type, then subType, effectUrl, md5Key and true. With accepted being true, the new call passes the same values in the same positions. For {true=1}, the present code passes 2, subType, two empty strings and false, and the new call does the same with accepted being false. In both cases show still runs before dismiss().

I considered a helper that takes the type, the effect URL, the md5Key and the flag, called once per outcome. It would need the two avatar URLs and subType as well, because these are local values in initView, so it would end up with seven parameters and merely move the argument list elsewhere. One call driven by accepted is shorter, and it makes plain that every difference follows from whether the request was accepted.

The buttons show the same pattern along another axis. In the sender's branch, tvWait and tvTime both dismiss the dialog; in the receiver's branch, both call inviteOperations(recordId, 2). The two views therefore behave as one button in either role. A small private function, setMainButtonClick, takes the action and attaches it to both views, so each role states its main action once. tvHint stays outside it, because in the receiver's branch it carries a different action, the rejection.

Each view still gets its own setThrottleClickListener call inside setMainButtonClick. I keep it that way on purpose. Putting one shared throttled listener on both views could change how quick taps on one view and then the other are treated, depending on how the throttling keeps its state. Two separate registrations match what each branch does now, so that question does not arise.

The description line has a smaller form of the same problem. Both branches assign tvDescription.text and both call getAffinityText(subType). I compute that text once as affinityText and make the if an expression that yields the string, so that only the wording differs between the roles. With isMyself true and a toUserName of Ann, the result is still 我想和“Ann”结为 followed by the relation text.

The gift line repeats the fragment made of the amount and 钻: once inside the full sentence and once as the keyword to highlight. If the two ever drift apart, highlightText searches for something that is not in the sentence, and the colour probably disappears without any error. Building diamondText once and using it for both rules that out. For giftAmount 520 the sentence still begins 送你520钻的 and the keyword is still 520钻, so the coloured part remains indices 2 to 6.

There is one trap in that sentence. The character 的 follows the amount fragment directly, and Kotlin accepts it as part of an identifier, so $diamondText的 would be read as a reference to a variable of that longer name and would not compile. The braces in ${diamondText} are required there. In the description, affinityText is the last thing in its string, so it needs none.

Callers should notice nothing. The two places that create this dialog do so through newInstance and then show it, and its signature does not change. A test should pin the observer first: {true=2} and {true=1} should each open one result dialog with the arguments described above and dismiss this one, while {false=2} and {true=3} should do neither. It should also check for each role that tvWait and tvTime trigger the same action, and that a tap on tvHint as the receiver sends operation 1.

@@ -44,6 +44,10 @@
     private var countDownTimer: CountDownTimer? = null
 
     companion object {
+        // Operation codes sent through inviteOperations and checked in the LiveData observer.
+        private const val OPERATION_REJECT = 1
+        private const val OPERATION_ACCEPT = 2
+
         fun newInstance(
             fromUserName: String?,
             fromUserHeadUrl: String?,
@@ -111,22 +115,22 @@
         myBinding.headLeft.loadAvatar(fromUserHeadUrl)
         myBinding.headRight.loadAvatar(toUserHeadUrl)
         // 设置描述
-        if (isMyself) {
-            // The sender sees the receiver's name and the receiver sees the sender's name; both
-            // end with the relation text for subType.
-            myBinding.tvDescription.text =
-                "我想和“$toUserName”结为${AffinityUtils.getAffinityText(subType)}"
+        // The sender sees the receiver's name and the receiver sees the sender's name; both
+        // end with the relation text for subType.
+        val affinityText = AffinityUtils.getAffinityText(subType)
+        myBinding.tvDescription.text = if (isMyself) {
+            "我想和“$toUserName”结为$affinityText"
         } else {
-            myBinding.tvDescription.text =
-                "“$fromUserName”想和你结为${AffinityUtils.getAffinityText(subType)}"
+            "“$fromUserName”想和你结为$affinityText"
         }
         // 设置礼物信息
         GlideImageLoader.loadNoTransform(context, giftUrl, myBinding.ivGift)
         myBinding.tvGiftName.text = giftName
-        val text = "送你${giftAmount}钻的[$giftName]作为信物"
+        val diamondText = "${giftAmount}钻"
+        val text = "送你${diamondText}的[$giftName]作为信物"
         // Only the "<amount>钻" part is coloured. For example, giftAmount 520 gives the text
         // "送你520钻的[...]作为信物", and "520钻" spans indices 2 to 6.
-        highlightText(myBinding.tvGiftInfo, text, "${giftAmount}钻", Color.parseColor("#FF6BF5"))
+        highlightText(myBinding.tvGiftInfo, text, diamondText, Color.parseColor("#FF6BF5"))
 
         // 关闭按钮
         myBinding.ivClose.setThrottleClickListener {
@@ -148,33 +152,22 @@
         })
         // Only map entries under the key true are acted on; any other content is ignored.
         viewModel.taskOperationsLiveDate.observe(viewLifecycleOwner) {
-            if (it.keys.contains(true)) {
-                // A value of 2 opens the result dialog with type 1 and passes the effect URL and
-                // md5Key. A value of 1 opens it with type 2 and empty effect data. In both cases
+            val operation = it[true]
+            if (operation == OPERATION_ACCEPT || operation == OPERATION_REJECT) {
+                // Accepting opens the result dialog with type 1 and passes the effect URL and
+                // md5Key. Rejecting opens it with type 2 and empty effect data. In both cases
                 // this dialog is then dismissed.
-                if (it[true] == 2) {
-                    AffinityApplyResultDialogFragment.newInstance(
-                        fromUserHeadUrl,
-                        toUserHeadUrl,
-                        1,
-                        subType,
-                        effectUrl,
-                        md5Key,
-                        true
-                    ).show(requireActivity().supportFragmentManager, "AffinityApplyResultDialogFragment")
-                    dismiss()
-                } else if (it[true] == 1) {
-                    AffinityApplyResultDialogFragment.newInstance(
-                        fromUserHeadUrl,
-                        toUserHeadUrl,
-                        2,
-                        subType,
-                        "",
-                        "",
-                        false
-                    ).show(requireActivity().supportFragmentManager, "AffinityApplyResultDialogFragment")
-                    dismiss()
-                }
+                val accepted = operation == OPERATION_ACCEPT
+                AffinityApplyResultDialogFragment.newInstance(
+                    fromUserHeadUrl,
+                    toUserHeadUrl,
+                    if (accepted) 1 else 2,
+                    subType,
+                    if (accepted) effectUrl else "",
+                    if (accepted) md5Key else "",
+                    accepted
+                ).show(requireActivity().supportFragmentManager, "AffinityApplyResultDialogFragment")
+                dismiss()
             }
         }
         // The sender only waits: every button closes the dialog, and the hint explains that the
@@ -184,10 +177,7 @@
             myBinding.tvWait.text = "等待回应"
             myBinding.tvHint.text = "对方拒绝/未回应，所消耗钻石将自动返还"
             // 设置点击事件
-            myBinding.tvWait.setThrottleClickListener {
-                dismiss()
-            }
-            myBinding.tvTime.setThrottleClickListener {
+            setMainButtonClick {
                 dismiss()
             }
         } else {
@@ -196,17 +186,21 @@
             // The receiver accepts with operation 2 from either tvWait or tvTime, and rejects with
             // operation 1 from tvHint. The dialog stays open until the LiveData above reports
             // back.
-            myBinding.tvWait.setThrottleClickListener {
-                viewModel.inviteOperations(recordId, 2)
-            }
-            myBinding.tvTime.setThrottleClickListener {
-                viewModel.inviteOperations(recordId, 2)
+            setMainButtonClick {
+                viewModel.inviteOperations(recordId, OPERATION_ACCEPT)
             }
             myBinding.tvHint.setThrottleClickListener {
-                viewModel.inviteOperations(recordId, 1)
-            }
-        }
-    }
+                viewModel.inviteOperations(recordId, OPERATION_REJECT)
+            }
+        }
+    }
+
+    // tvWait and tvTime act as one button, so both get the same click action.
+    private fun setMainButtonClick(action: () -> Unit) {
+        myBinding.tvWait.setThrottleClickListener { action() }
+        myBinding.tvTime.setThrottleClickListener { action() }
+    }
+
     private fun highlightText(textView: TextView, fullText: String, keyword: String, color: Int) {
         val spannable = SpannableString(fullText)
         // Only the first occurrence of keyword is coloured. If keyword is missing, the plain text
